Moving a file to a location on a different file system fails today, even though move is meant to fall back to copying when an atomic move isn't possible. The exception Java raises in that case reaches the caller and nothing is moved. Such a move should succeed, with the content at the destination and the source gone.

When the fallback copy itself fails, no half-written file should remain at a destination that was empty before. The source must stay intact, and the caller should still get the copy's own exception. Other failures should surface as they do now.

The move function calls atomicMove first and has a copy-then-delete fallback for when that isn't supported. The fallback only runs on UnsupportedOperationException, which covers a platform that offers no atomic move at all. It does not cover a platform that has atomic moves but cannot perform one between two particular paths. The usual example of that is a source and a destination on different file systems.

For that second case the Java file API has its own type, AtomicMoveNotSupportedException. Despite its name, it extends FileSystemException, which is an IOException, and it has no relation to UnsupportedOperationException. FileKit's atomicMove on the JVM probably ends up in Files.move with the atomic option, so this is the exception I expect to come out of it. The present catch clause does not match it, so the exception leaves move and the fallback never runs, although this is exactly the situation it was written for.

Take a source /data/logs/app.log and a destination /mnt/usb/app.log on another volume. Under the present lines, atomicMove throws AtomicMoveNotSupportedException, the caller receives it, app.log stays in /data/logs and nothing appears under /mnt/usb. With a second catch clause for that type, the same call copies the content to /mnt/usb/app.log, deletes /data/logs/app.log and returns normally. When both paths are on one file system, atomicMove succeeds as before and neither catch clause matters.

I considered catching IOException as a whole, which would be shorter, but it is too wide. A missing source or a denied permission is also an IOException, and copying is no answer to either. Worse, a copy attempted for a missing source might open and truncate the destination before it fails. Catching the one specific type keeps those errors going straight to the caller. The type lives in java.nio.file, so it needs an import, and if older Android versions without that package are supported, that is worth a check. I keep the UnsupportedOperationException clause first, so the path for platforms without any atomic move is matched before the new type is considered.

Making the fallback reachable for cross-volume moves also makes its weakness more important. A copy to another volume can fail halfway, for instance because the target is full. The present code rightly keeps the source in that case, since source.delete() only runs after copyTo returns. However, it does nothing about whatever copyTo has already written. Suppose a 10 MB file stops after 4 MB: the present fallback can leave a 4 MB file under the final name, which a later reader could take for the complete one. With the change, that remnant is removed and the copy's exception is rethrown, so the caller sees a failed move and can try again.

The cleanup must not delete a file that was there before the move. If the copy fails before it opens the destination, an existing file there may still be whole, and removing it would cause a loss of its own. So I look up whether the destination exists before copying, and clean up only if it did not. The class's own exists turns an exception into false, which is the wrong default here because it would permit the deletion. I therefore call the FileKit extension directly and treat a failed lookup as "existed". A failed lookup also doesn't stop the move from going ahead. A partly overwritten old file is left as it is, because the code cannot tell how much of it survives.

For the cleanup itself, the class's own delete is the right call. It reports failure as false instead of throwing, so it cannot replace the exception from copyTo that the caller needs to see. The cleanup is still best effort. If the copy is interrupted by coroutine cancellation, the delete may be cancelled as well, and then a remnant can stay behind. The cancellation still propagates, because the caught exception is rethrown.

Both catch clauses now need the same steps, so I put them into one private suspend function that both of them call. If source.delete() fails after a complete copy, the exception still reaches the caller and both files exist, as today; no data is lost that way. The file header and a comment on move should state the wider fallback and the cleanup, since the header currently describes the fallback only in general terms.

Tests should pin down four outcomes. A move between two file systems ends with the content at the destination and no source. A failing copy to an empty destination leaves the source intact, leaves no destination file and throws the copy's exception. A failing copy onto an existing file does not delete that file. A move of a missing source still throws and does not create a destination. The first case needs two real volumes or a faked file layer, because a single temporary directory would never reach the fallback.

@@ -1,7 +1,9 @@
 /*
  * Implements FileSystemOperations by handing each call to FileKit's PlatformFile extensions, with
  * kotlinx-io used for appending. Delete and exists turn any exception into false rather than
- * throwing, while move tries an atomic move and falls back to copying then deleting.
+ * throwing, while move tries an atomic move and falls back to copying then deleting, both when the
+ * platform has no atomic move and when it can't do one between the two given paths. A fallback copy
+ * that fails doesn't leave a new, half-written destination behind.
  */
 package com.belsavik.talrovo.storage.utils
 
@@ -17,6 +19,7 @@
 import io.github.vinceglb.filekit.sink
 import io.github.vinceglb.filekit.writeString
 import java.io.FileNotFoundException
+import java.nio.file.AtomicMoveNotSupportedException
 import kotlin.sequences.Sequence
 import kotlinx.io.buffered
 import kotlinx.io.writeString as writeUtf8String
@@ -67,18 +70,48 @@
     override suspend fun createDirectories(file: PlatformFile): Unit =
         file.createDirectories(mustCreate = false)
 
+    /**
+     * Only the two exceptions that mean "no atomic move here" lead to the copying fallback. Any
+     * other failure, such as a missing source, goes to the caller without a copy being tried.
+     */
     override suspend fun move(source: PlatformFile, destination: PlatformFile) {
         try {
             source.atomicMove(destination)
         } catch (_: UnsupportedOperationException) {
-            // Fall back to copy-then-delete when an atomic move isn't supported.
-            source.copyTo(destination)
-            // The source is deleted only after copyTo returns, so a failed copy leaves it in
-            // place.
-            source.delete()
+            // The platform has no atomic move at all.
+            copyThenDelete(source, destination)
+        } catch (_: AtomicMoveNotSupportedException) {
+            // The platform has one, but not between these two paths, typically because they are on
+            // different file systems. This is an IOException, so the clause above misses it.
+            copyThenDelete(source, destination)
         }
     }
 
     override suspend fun getSize(file: PlatformFile): Long =
         file.size()
+
+    /**
+     * Moves without an atomic move. When the copy fails, the source stays in place, a destination
+     * that didn't exist before is removed again, and the copy's exception is rethrown.
+     */
+    private suspend fun copyThenDelete(source: PlatformFile, destination: PlatformFile) {
+        // A failed lookup counts as existing, so that a file that was already there is never
+        // removed by the cleanup below.
+        val destinationExisted = try {
+            destination.exists()
+        } catch (_: Exception) {
+            true
+        }
+        try {
+            source.copyTo(destination)
+        } catch (e: Exception) {
+            // delete reports its own failure as false, so it can't hide the copy's exception.
+            if (!destinationExisted) {
+                delete(destination)
+            }
+            throw e
+        }
+        // Reached only after copyTo returns, so a failed copy never costs the source.
+        source.delete()
+    }
 }
